The logout test only follows the confirming path: it presses OK in the confirmation dialog and checks that the session is gone. Nothing checks that backing out of the dialog is harmless. If Cancel also logged the user out, or closed the screens, no test would notice. I want a case showing that cancelling keeps the user signed in and on the settings screen.

Today the single test opens main with a logged-in intent from LoginTest and switches to the Me tab. It follows the settings intent into SettingActivity, clicks R.id.lylogout and takes the latest dialog from ShadowDialog. It then clicks the first view that matches the platform's OK text. After that it waits for NewLoginActivity to be started on the application shadow and for both activities to finish. It also asserts that VerifyInfoStore.getVerifyInfo() is null and that the current user is stored as 0. The dialog exists so that the user can back out, and that outcome is never checked. A dialog whose buttons both ran the logout would pass the existing test unchanged.

I'll add a second test for the cancel path instead of adding a cancel step to the existing one. The OK path ends with the session cleared and both activities finishing, so nothing useful can be checked afterwards in the same method. The new test repeats the short sequence that opens settings. Pulling that into a shared helper would also reshape the current test, and this need doesn't call for that. The dialog button is found the same way as before, by text from findViewsWithText, but using android.R.string.cancel. That the confirmation dialog uses the platform Cancel string is probably true, since its OK button uses the platform OK string. This still has to be checked against the dialog's builder.

Proving that something did not happen needs care. The OK path uses TestBackend.waitFor because the logout finishes asynchronously, but here there is no event to wait for. So after the click I call LoginTest.settle(), which the file already uses to let main's start-up work finish, and then assert. Intents from startActivity go to a shared list in Robolectric. The SettingActivity intent has already been taken off it through main's shadow, so peekNextStartedActivity() on the application shadow should then be null. I also assert that VerifyInfoStore.getVerifyInfo() is non-null before the logout click. Otherwise a later non-null check could pass for the wrong reason, for example if the login never stored anything.

The new case pins down five things. The dialog is no longer showing. No activity was started. Neither main nor setting is finishing. VerifyInfo is still present. I leave out the SHARE_PRE_CURR_LOGIN_USER value because the stored id for the test account is not known here. Only assertFalse and assertNotNull need new static imports.

Take a dialog whose Cancel button wrongly calls the logout routine. Under the present tests, the OK test passes and nothing else runs, so the suite is green. With the new case, the click starts NewLoginActivity, so peekNextStartedActivity() returns an intent instead of null and the test fails. If the logout is slower than settle(), the asserts that setting is not finishing and that VerifyInfo is still present may also fail, or may not yet. With a correct dialog, Cancel dismisses it, nothing is started and VerifyInfo stays non-null, so the test passes.

@@ -7,6 +7,8 @@
 package com.caldario.epaper.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +81,33 @@
                 .filter(r -> r.path.equals("/v5/user/update_user_token")).count());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                LoginTest.logIn(LoginTest.ACCOUNT, LoginTest.PASSWORD)).setup().get();
+        LoginTest.settle();
+        main.findViewById(R.id.main_tab3).performClick();
+        main.findViewById(R.id.me_setting).performClick();
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        assertNotNull(VerifyInfoStore.getVerifyInfo());
+
+        setting.findViewById(R.id.lylogout).performClick();
+        // Same lookup as the OK path, but by the platform's Cancel text.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ArrayList<View> cancel = new ArrayList<>();
+        confirm.getWindow().getDecorView().findViewsWithText(cancel,
+                setting.getString(android.R.string.cancel), View.FIND_VIEWS_WITH_TEXT);
+        cancel.get(0).performClick();
+        // Lets anything the click queued run before asserting that nothing happened.
+        LoginTest.settle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(VerifyInfoStore.getVerifyInfo());
+    }
 }
